Live-room polling on the discovery list should run only while the page is shown and polling is enabled. Today a layout or scroll that completes after the page is paused starts both pollers again, so a hidden page can keep requesting data until the next pause. Likewise, when the configured interval turns polling off, a poll that is already running is left alone. Layouts that finish while hidden should be remembered and take effect on resume, and a disabled poller should stop and drop its data. The first-page reset, currently written out twice, should have one definition.

The header comment states the contract of this middleware: each layout or scroll completion stores a snapshot and restarts both pollers, resume replays the snapshot, and pause only pauses. The weak point is how the first and last of these combine. Pausing is a one-off call on the two handlers, and nothing records that the page is now hidden. onLayoutInfoChanged looks only at the two configured intervals before it calls onStart, so it cannot tell a visible page from a hidden one.

The sequence that worries me is an ordinary one. A user starts a refresh and leaves the page before the answer arrives. onPause pauses both handlers. The first page of data then comes back, the reset pauses and clears them again, and the new list probably lays itself out while still hidden. That layout reaches onLayoutInfoChanged and both handlers are started with an immediate first run. No second pause is due, because the page is already paused.

Take a status interval of 5000 as an example, with a layout completing after the pause. Under the present lines 5000 is greater than -1, so liveRoomStatusHandler.onStart is called with the new snapshot, the immediate delay, 5000 and forceRun false. Under the new lines isPageHidden is true, so the function logs and returns before it reads any interval. When the page comes back, onResume clears the flag and passes the stored snapshot with forceRun true, and onStart is called then.

The second gap sits in the same function. The comment there says a value of -1 or less disables status polling, but the code only declines to start. If an earlier layout started the poller at 5000 and the configuration now returns -1, the test -1 > -1 is false, the block is skipped, and no call reaches the handler at all. The earlier run is simply left as it was. Whether the value really changes during a page's life depends on the configuration source, which still has to be checked, but the getter is read on every pass, so the code already allows for it.

With the new lines the same -1 leads to onPause and then onClear on that one handler. I clear as well as pause because a disabled poller has no use for what it gathered. There is a second reason: onResume passes forceRun precisely because the handlers seem to skip a layout they have already seen. A handler that was only paused might therefore ignore an identical layout once polling is enabled again. That is an inference about the handlers, and clearing is the safer side of it.

For visibility I considered ignoring layout and scroll actions altogether while the page is hidden. That would stop the requests, but it would also leave lastLayoutInfo either null after a first-page reset or pointing at an older arrangement. Resume would then have nothing to replay, or the wrong thing. Holding back only the start, and letting the snapshot be stored as the header describes, means resume always works from the newest layout.

Another option is to null the snapshot on pause and rely on a fresh layout after resume. The existing comment in onPause rules that out: the snapshot is kept on purpose so that resume can restart from it, and a page that returns unchanged may well produce no new layout. So the snapshot stays, and only the wording of that comment has to move. It speaks of restarting from the same snapshot, which stops being accurate once layouts completed while hidden can replace it.

The flag has to start as false. If it started as true, a layout that completes before the first OnResume action would be held back where today it starts polling. With false as the initial value, nothing differs until a pause has actually been seen. MainDiscoveryFragment constructs the middleware with no arguments, and that stays enough, since the new state is private and has its own default.

Order matters inside the two lifecycle functions. onResume must clear the flag before it replays the snapshot, otherwise its own call into onLayoutInfoChanged would be turned away. onPause sets the flag before it pauses the handlers, so a layout that arrives after that point cannot slip in a start behind the pauses.

I mark the flag as volatile because lastLayoutInfo is already an atomic reference, which suggests that more than one thread may touch this state. Volatile gives visibility, not mutual exclusion: a layout that has passed the check just as another thread pauses could still start a handler. Lifecycle and view actions probably both arrive on the main thread, so I do not take a lock. Holding one across calls into the handlers would bring risks of its own for a window that likely does not exist.

The two request handlers each spell out the same reset: pause both pollers, clear both, forget the layout. Since the rules for when polling runs are being tightened, I want that sequence to have one home next to the start logic. resetPolling keeps the present order, pausing both before clearing either, and the comments explaining it move along. It deliberately leaves isPageHidden alone: new data arriving does not make a hidden page visible, and that is exactly the refresh case above.

Splitting the start logic into updateStatusPolling and updatePlayerPolling keeps the two switches independent, as they are now. With a status interval of -1 and a player interval of 3000, the status handler is stopped and the player handler still starts. An interval of 0 passes the comparison today and continues to do so. The arguments given to onStart, including the fixed 15000L, do not change.

Callers would notice two things: a hidden page no longer starts polling, and a disabled poller is paused and cleared on the next visible layout or on resume. If the interval turns off while nobody scrolls, the stop waits for that next pass, because this is the only place where the value is read. There is one dependency to confirm, namely that every OnPause the page dispatches is eventually followed by an OnResume. Without it, polling would stay held back.

Tests should pin the refresh case first: pause, first-page data, layout, and expect no onStart, then resume and expect one onStart per enabled handler with the new snapshot and forceRun true. Next, a layout before any lifecycle action must still start polling. Then an interval that goes from 5000 to -1 between two visible layouts must pause and clear the status handler without pausing or clearing an enabled player handler. Finally, resuming with no snapshot stored must start nothing, while the next layout must start polling as usual.

@@ -3,9 +3,10 @@
  * list cards. Each incoming action goes to a handler, and the handler's result goes to the next
  * middleware. A null result swallows the action. When the first page of page or section data
  * arrives, both pollers are paused and cleared and the remembered layout is dropped. Each layout
- * or scroll completion builds a new layout snapshot, stores it in lastLayoutInfo and restarts both
- * pollers with it. Resume replays the stored snapshot with forceRun, pause only pauses, and close
- * shuts both pollers.
+ * or scroll completion builds a new layout snapshot and stores it in lastLayoutInfo. While the page
+ * is shown, both pollers are restarted with it; while the page is hidden, it waits for resume.
+ * Resume replays the stored snapshot with forceRun, pause only pauses, and close shuts both
+ * pollers. A poller whose configured interval disables it is paused and cleared instead of started.
  */
 package com.tencent.bbg.middleware
 
@@ -61,6 +62,12 @@
      * whenever first-page data replaces the list.
      */
     private val lastLayoutInfo = AtomicReference<LayoutInfoModel?>(null)
+    /**
+     * True between OnPause and the next OnResume. Starts as false, so a layout that completes
+     * before the first lifecycle action still starts polling.
+     */
+    @Volatile
+    private var isPageHidden = false
 
     override fun invoke(
         dispatch: (Action) -> Boolean,
@@ -107,15 +114,7 @@
             if (action.event.isFirstPage) {
                 if (action.event is PageRequestEvent.OnNext) {
                     Logger.i(TAG, "handleSectionRequestAction, action=$action")
-                    liveRoomStatusHandler.onPause()
-                    liveRoomPlayerHandler.onPause()
-                    // Clearing comes after pausing, so no run is still active while the data is
-                    // dropped.
-                    liveRoomStatusHandler.onClear()
-                    liveRoomPlayerHandler.onClear()
-                    // Without this, a later resume would restart polling with cells from the list
-                    // that was just replaced.
-                    lastLayoutInfo.set(null)
+                    resetPolling()
                 }
             }
         }
@@ -132,11 +131,7 @@
             if (action.event.isFirstPage) {
                 if (action.event is SectionRequestEvent.OnNext) {
                     Logger.i(TAG, "handleSectionRequestAction, action=$action")
-                    liveRoomStatusHandler.onPause()
-                    liveRoomPlayerHandler.onPause()
-                    liveRoomStatusHandler.onClear()
-                    liveRoomPlayerHandler.onClear()
-                    lastLayoutInfo.set(null)
+                    resetPolling()
                 }
             }
         }
@@ -162,6 +157,8 @@
      */
     private fun onResume(action: LifecycleAction.OnResume) {
         Logger.i(TAG, "onResume")
+        // Must come before the replay below, which is held back while the page counts as hidden.
+        isPageHidden = false
         // Does nothing if no layout has been recorded since the last reset; otherwise
         // forceRun=true asks the handlers to run even for a layout they have already seen.
         lastLayoutInfo.get()?.let {
@@ -174,7 +171,10 @@
      */
     private fun onPause(action: LifecycleAction.OnPause) {
         Logger.i(TAG, "onPause")
-        // lastLayoutInfo is kept on purpose so that onResume can restart from the same snapshot.
+        // Set before pausing, so that a layout completing from here on cannot restart the pollers.
+        isPageHidden = true
+        // lastLayoutInfo is kept on purpose so that onResume can restart from it. Layouts that
+        // complete while the page is hidden keep replacing it, so onResume uses the newest one.
         liveRoomStatusHandler.onPause()
         liveRoomPlayerHandler.onPause()
     }
@@ -226,8 +226,23 @@
      * 布局信息回调
      */
     private fun onLayoutInfoChanged(currentLayoutInfo: LayoutInfoModel, forceRun: Boolean = false) {
-        // A value of -1 or less disables status polling; status and player polling are switched on
-        // or off independently.
+        // Nothing is lost by returning here: the snapshot is already in lastLayoutInfo, and
+        // onResume replays it once the page is shown again.
+        if (isPageHidden) {
+            Logger.i(TAG, "onLayoutInfoChanged, page is hidden, polling waits for onResume")
+            return
+        }
+
+        // Status and player polling are switched on or off independently.
+        updateStatusPolling(currentLayoutInfo, forceRun)
+        updatePlayerPolling(currentLayoutInfo, forceRun)
+    }
+
+    /**
+     * 按当前配置启动或停止直播间状态轮询
+     */
+    private fun updateStatusPolling(currentLayoutInfo: LayoutInfoModel, forceRun: Boolean) {
+        // A value of -1 or less disables status polling.
         val intervalMs = LiveRoomPollingConfig.getLiveRoomStatusPollingIntervalMs()
         if (intervalMs > -1L) {
             val expiredMs = LiveRoomPollingConfig.getLiveRoomStatusPollingExpiredMs()
@@ -241,10 +256,19 @@
                 15000L,
                 forceRun
             )
-        }
-
+        } else {
+            // A poll started under an earlier interval must not outlive the switch-off.
+            liveRoomStatusHandler.onPause()
+            liveRoomStatusHandler.onClear()
+        }
+    }
+
+    /**
+     * 按当前配置启动或停止直播间播放信息轮询
+     */
+    private fun updatePlayerPolling(currentLayoutInfo: LayoutInfoModel, forceRun: Boolean) {
         val intervalMsPlayer = LiveRoomPollingConfig.getLiveRoomPlayerInfoPollingIntervalMs()
-        // Same gate as above, using the player-info interval and expiry from the config.
+        // Same gate as for status, using the player-info interval and expiry from the config.
         if (intervalMsPlayer > -1L) {
             val expiredMsPlayer = LiveRoomPollingConfig.getLiveRoomPlayerInfoPollingExpiredMs()
             liveRoomPlayerHandler.onStart(
@@ -255,7 +279,24 @@
                 15000L,
                 forceRun
             )
-        }
+        } else {
+            liveRoomPlayerHandler.onPause()
+            liveRoomPlayerHandler.onClear()
+        }
+    }
+
+    /**
+     * 暂停并清空轮询，同时丢弃已保存的布局信息
+     */
+    private fun resetPolling() {
+        liveRoomStatusHandler.onPause()
+        liveRoomPlayerHandler.onPause()
+        // Clearing comes after pausing, so no run is still active while the data is dropped.
+        liveRoomStatusHandler.onClear()
+        liveRoomPlayerHandler.onClear()
+        // Without this, a later resume would restart polling with cells from the list that was
+        // just replaced. isPageHidden stays as it is: new data does not make the page visible.
+        lastLayoutInfo.set(null)
     }
 
     /**
